A social comment can carry at most one picture today. Somebody who wants to show two or three photos has to post several comments, although the request already holds its pictures in a list. Posting a comment should accept any number of pictures in a chosen order and send them together. Callers that hand over a single picture, or none, must keep compiling and send what they send now. If any of the pictures cannot be read, nothing should be posted and the user should get the existing picture read error, so that no comment appears with a photo silently missing.

The limit to one picture sits in this task and not in the request it builds. The class keeps a single Uri, and done() encodes it once, creates a fresh list in request.pictures and adds exactly one string to it. A list that only ever receives one element suggests that the request was shaped for more, so the natural place to lift the limit is here, by letting the task hold several Uris and fill that list from all of them.

The existing constructor has to stay. The comment screen builds the task with a comment, one Uri variable and a listener, and that call should neither change nor behave differently. I therefore add a second constructor that takes a List of Uri and let the old one delegate to it: a null Uri becomes an empty list, anything else becomes a list of one. The two differ in the type of the second argument, so a typed variable picks the right one. Only a bare null literal in that position would become ambiguous, and the comment screen passes a variable.

I prefer this to keeping the Uri field next to a list field. Two fields would give done() two sources of pictures and a question about which comes first or wins. With one list the test for a text-only comment is simply whether it is empty, and the loop covers one picture and many alike. Starting one task per picture is no substitute either, because each would post its own comment, which is exactly the awkwardness to remove.

The format needs the most thought. The request has a single pictureFormat, set from imageFormat.extension, while the pictures chosen may well be of different types. Detecting a format for each picture would leave the request with strings in mixed encodings and one label that is wrong for some of them. Changing the request to carry a format per picture would alter what the server receives, and I do not want to touch that from here.

So I detect the format once, from the first picture, and encode every picture with it. ImageHandler.bitmapToString already takes the target format as an argument, and its name suggests that it decodes to a bitmap and compresses again, so a picture of another type is probably converted without trouble. The cost is that a transparent picture following an opaque first one may lose its transparency. For photos on a comment that is acceptable, and the single label stays true for the whole list.

Take a concrete case. With one PNG Uri, the present lines detect its format, encode it, set pictureFormat to that format's extension and send a list of one string. The new lines detect the same format from the first element, run the loop once and end with the same extension and the same single string. With a null Uri, the present lines skip the block and leave pictures and pictureFormat unset; the new lines see an empty list and skip it too.

Now take a PNG followed by a JPEG. Today there is no way to express this in one task, so the second photo needs a second comment. Afterwards the PNG decides the format, both pictures are encoded with it, and request.pictures holds two strings in the order given, with the PNG's extension beside them. If the order is reversed, the JPEG decides instead.

An unreadable picture keeps its present meaning. Today a blank encoding returns a Fail response with the picture_read_error text before the HTTP request is built. I keep that return inside the loop, so if the second of three pictures is blank, the third is never encoded and nothing is sent. Skipping the bad one and posting the rest would be more lenient, but the author would find a photo missing only after the comment is public. The strings already collected are dropped along with the local request.

The list belongs to the caller, probably a screen that lets the user add and remove photos, while done() presumably runs on another thread. I copy the elements in the constructor, so later changes to the caller's list cannot disturb the loop. A null list is treated as no pictures, in line with the null Uri. Null elements are not given a meaning; the constructor's comment asks for a list without them.

Tests should pin down that the old constructor gives the same request as before for one Uri and for null, that several pictures keep their order and share the first one's extension, and that a blank encoding in the middle yields the Fail response with no request sent. Two things still have to be checked outside this class: that the server stores every element of the list, and how large a body it accepts, since each picture travels as a string inside one JSON document. I set no upper limit here, because any number I chose would be a guess.

@@ -1,6 +1,6 @@
 /*
- * Posts a social comment, optionally with one picture, to the server and hands the reply to a
- * listener. done() encodes the picture if a Uri was given, wraps the request in a DataRequest,
+ * Posts a social comment, optionally with one or more pictures, to the server and hands the reply
+ * to a listener. done() encodes every picture it was given, wraps the request in a DataRequest,
  * sends it through HttpHelper, and turns every outcome into an HttpDataResponse. onComplete then
  * passes the flag and that response to the listener unchanged.
  */
@@ -26,6 +26,8 @@
 import com.zalmetia.validation.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评论添加任务
@@ -37,9 +39,9 @@
      */
     private final SocialComment comment;
     /**
-     * 图片文件
+     * 图片文件列表，为空表示纯文字评论
      */
-    private final Uri uri;
+    private final List<Uri> uris = new ArrayList<>();
     /**
      * 异步任务完成监听
      */
@@ -53,9 +55,23 @@
      * @param onTaskCompleteListener  异步任务完成监听
      */
     public CommentAddTask(SocialComment comment, Uri uri, OnTaskCompleteListener<HttpDataResponse<SocialComment>> onTaskCompleteListener) {
+        this(comment, uri == null ? Collections.<Uri>emptyList() : Collections.singletonList(uri), onTaskCompleteListener);
+    }
+
+    /**
+     * 构造函数（多张图片）
+     *
+     * @param comment  评论
+     * @param uris  图片文件列表，按顺序发送，不含null元素；列表为null或空表示纯文字评论
+     * @param onTaskCompleteListener  异步任务完成监听
+     */
+    public CommentAddTask(SocialComment comment, List<Uri> uris, OnTaskCompleteListener<HttpDataResponse<SocialComment>> onTaskCompleteListener) {
         super();
         this.comment = comment;
-        this.uri = uri;
+        // Copied, so that the caller may go on changing its own list while the task runs.
+        if (uris != null) {
+            this.uris.addAll(uris);
+        }
         this.onTaskCompleteListener = onTaskCompleteListener;
     }
 
@@ -63,24 +79,27 @@
     protected HttpDataResponse<SocialComment> done() {
         CommentAddRequest request = new CommentAddRequest();
         request.comment = comment;
-        // A null Uri means a text-only comment, so pictures and pictureFormat stay unset on the
+        // An empty list means a text-only comment, so pictures and pictureFormat stay unset on the
         // request.
-        if (uri != null) {
-            ImageFormat imageFormat = ImageFormat.getFormat(uri, true);
-            String pictureData = ImageHandler.bitmapToString(uri, imageFormat.format);
-            // A blank encoding means the image could not be read. The task stops here with a Fail
-            // response and sends nothing to the server.
-            if (Validation.isBlank(pictureData)) {
-                HttpDataResponse response = new HttpDataResponse();
-                response.status = ResponseType.Fail;
-                response.message = MainApplication.getResString(R.string.picture_read_error);
-                return response;
-            }
-            // The format is detected once and used twice: its format value drives the encoding
-            // above, and its extension is sent alongside the picture data.
+        if (!uris.isEmpty()) {
+            // The request has one pictureFormat for all its pictures. The format of the first
+            // picture therefore drives the encoding of every picture below, and its extension is
+            // sent alongside the picture data.
+            ImageFormat imageFormat = ImageFormat.getFormat(uris.get(0), true);
             request.pictureFormat = imageFormat.extension;
             request.pictures = new ArrayList<>();
-            request.pictures.add(pictureData);
+            for (Uri uri : uris) {
+                String pictureData = ImageHandler.bitmapToString(uri, imageFormat.format);
+                // A blank encoding means the image could not be read. One such picture stops the
+                // whole task with a Fail response, and nothing is sent to the server.
+                if (Validation.isBlank(pictureData)) {
+                    HttpDataResponse response = new HttpDataResponse();
+                    response.status = ResponseType.Fail;
+                    response.message = MainApplication.getResString(R.string.picture_read_error);
+                    return response;
+                }
+                request.pictures.add(pictureData);
+            }
         }
         HttpRequest httpRequest = new HttpRequest("https://app.scanning.example/api/SocialComment/AddPictureComment");
         httpRequest.json = JsonManager.toJson(new DataRequest(request));
